A listener added after the app is already running hears nothing until the next lifecycle callback, so it cannot tell whether the app is in the foreground or which activity is on top. Components that start late need a way to learn the current state right away, either by asking for it or by having it delivered once when they subscribe.

Today the manager keeps three pieces of state: the `foreground` flag, a weak `topActivityRef` that is replaced on every resume, and `activityStates` keyed by activity hash code. None of them can be read from outside. `addListener` only appends to `listeners`, and the class comment says listeners only hear events delivered after they are added. A component that subscribes while an activity is already resumed therefore learns nothing until some activity resumes or is destroyed, or the last tracked one stops. That is a real gap for a class whose whole job is to answer whether the app is in front and what is on top.

I want two things. First, public read access through `isForeground()` and `getTopActivity()`. Second, an overload `addListener(listener, replayCurrentState)` that, when the flag is true, replays the current state into the new listener once. It uses the same order as `onActivityResumed`: top activity first, then the foreground state. The one-argument `addListener` stays as it is, so existing callers keep today's behaviour. The only known caller just calls `register(context)` and does not touch listeners at all. I prefer an opt-in overload over changing `addListener` itself, because a listener that is already written may not expect a callback during registration.

`getTopActivity()` needs care. The reference is weak, so `get()` may return null after collection. More importantly, `onActivityDestroyed` removes the activity's entry from `activityStates` but never clears `topActivityRef`, so a destroyed activity could still be returned. I treat the top activity as valid only while `activityStates` still has an entry for its hash code, which `onActivityDestroyed` removes. Replay goes through the same getter, so a late listener is never handed a destroyed activity. The foreground replay always fires with the current flag, true or false, so the listener gets a baseline.

Some examples with concrete values. Suppose MainActivity is resumed and `foreground` is true. Today a listener added now receives nothing. With replay it receives `onTopActivityChanged(MainActivity)` and then `onForegroundStateChanged(true)`. Now suppose the app came back from background by resuming an ignored activity. The flag is still false, as the resume comment describes, so replay gives the ignored activity as top and then `false`. That matches what `isForeground()` reports, which keeps the two views consistent. If the last resumed activity has already been destroyed, `getTopActivity()` returns null, and replay sends only `onForegroundStateChanged` with the current flag.

Lifecycle callbacks arrive on the main thread, and callers will probably subscribe from there too, so I add no locking. The listener loops are not synchronized today either. The class comment about listeners only hearing later events must be amended to mention replay. Tests should pin down three things: replay order and values after a normal resume, that no top activity is replayed once it has been destroyed, and that the plain `addListener` still delivers nothing on registration.

@@ -4,7 +4,7 @@
  * weakly, notifies listeners and raises the foreground flag. Stop checks whether every tracked
  * activity is stopped and, if so, reports background. Start, resume, pause, stop and destroy all
  * update one shared state map keyed by activity hash code. Listeners only hear events delivered
- * after they are added.
+ * after they are added, unless they ask for the current state to be replayed when added.
  */
 package com.efs.sdk.base.core.util;
 
@@ -70,6 +70,38 @@
 
     public void addListener(AppStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, if asked, immediately tells it the current top activity (when one is
+     * still tracked) and then the current foreground flag, so late registrants need not wait for
+     * the next lifecycle event.
+     */
+    public void addListener(AppStateListener listener, boolean replayCurrentState) {
+        listeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        Activity top = getTopActivity();
+        if (top != null) {
+            listener.onTopActivityChanged(top);
+        }
+        listener.onForegroundStateChanged(foreground);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the last resumed activity, or null once it has been collected or destroyed.
+     */
+    public Activity getTopActivity() {
+        Activity top = topActivityRef == null ? null : topActivityRef.get();
+        if (top == null || activityStates.get(top.hashCode()) == null) {
+            return null;
+        }
+        return top;
     }
 
     @Override
